The "protected" flag is judged wrongly when the app starts and finds a PID left over from its last trip to the background. Today that leftover clears the flag only if the device has more than two hours of uptime. A kill soon after a boot is therefore missed, while a reboot followed by a late app start looks like a kill. The flag should be cleared when the app was stopped in the background during the current boot, and kept when the device restarted in between. Each leftover should be judged once, then discarded. Leftovers saved by installed versions keep the two-hour criterion.

The flag is meant to say whether the phone's system manager lets the app live in the background. The evidence is indirect: going to the background saves the PID, and either the return to the foreground or the screen check removes it again. If the PID is still there at registration, the process ended before either of those happened. That makes the leftover a sign that the app was stopped, and the flag is set to false.

A reboot leaves exactly the same trace. If the device restarts while the app is in the background, nothing removes the PID, although the system manager did nothing wrong. I read the present condition, uptimeMillis above 7200000, as a guard against that case: a device that has been up for a long time probably did not lose the process to a reboot. The trouble is that the uptime at registration says nothing about when the PID was saved.

The guard fails in both directions. Take a device that boots at 11:00. The app goes to the background at 11:59, is killed, and starts again at 12:05. Uptime is at most 3900000 ms, so the condition is false and the flag stays true. When the app then reaches the foreground, the listener removes the PID, so this kill is never noticed.

Now take a device that boots at 08:00. The app goes to the background at 10:00, and the battery dies a few seconds later. The device boots again at 10:30, stays awake, and the app starts at 13:30. Uptime is 10800000 ms, which passes the check, so the flag is set to false because of an empty battery. There is a smaller flaw as well: uptimeMillis does not advance in deep sleep, so two hours on that clock can be much longer on the wall.

What the decision needs is whether the PID was saved during the boot that is running now. I store the boot moment next to the PID, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot both clocks advance together, including during sleep, so the difference stays put. After a restart it jumps. In the first example both values are 11:00, the difference is 0, and the flag is cleared. In the second they are 08:00 and 10:30, a difference of 9000000 ms, and the flag is kept.

I considered saving only elapsedRealtime at the time of backgrounding. A saved value larger than the present one would prove a reboot, but a smaller one proves nothing: in the second example the saved value is two hours and the present one is three, which looks like a single session. Tuning the two-hour limit does not help either, since a lower one catches more early kills only by blaming more reboots. The platform's boot counter would be exact, but it exists only on newer releases, and the isScreenOn call suggests that older ones probably still matter here.

The wall clock can be corrected while the device runs, so the comparison needs some tolerance. I use 60000 ms, with the limit itself still counting as the same boot. That covers small automatic corrections. A real restart shifts the boot moment by the whole previous session up to the shutdown plus the time spent off, which in practice is well beyond a minute. Only a restart within moments of the previous boot could slip under the limit, and I accept that.

A large manual clock change between backgrounding and the next start looks like a reboot. The result is that the flag stays as it is and the leftover is dropped, so one kill may go unnoticed. I prefer that direction, because the opposite mistake tells the user that the protection is gone when nothing happened. The next kill under a steady clock is judged normally.

Installed versions have saved PIDs without a boot moment. For those there is nothing to compare, so the two-hour criterion stays as the fallback, selected by checking whether the new key is present. I use contains rather than a default of zero, because a device whose clock starts at the epoch could legitimately compute a value at or near zero. The existing keys keep their names and meaning, so saved flags and PIDs remain readable.

The PID and the boot moment have to live and die together, otherwise an old moment could be paired with a later judgement. Both are written in the same editor when the app goes to the background. The three places that remove the PID, namely registration, the return to the foreground and the successful screen check, all go through one small helper that removes both keys. Registration now discards the leftover even when the flag is kept; today a PID found within the first two hours stays stored until something else removes it. For an old PID without a boot moment this means that it gets a single judgement, at the first start that finds it.

The visible effect is confined to the flag. It can now become false within the first two hours after a boot, and it survives a reboot regardless of how late the app is opened. GoLifeApplication calls the monitoring method without arguments and uses no result, so that call is unaffected. It probably runs once per process start, which is what this judgement relies on; if the app used several processes, that would still have to be checked, though the present logic has the same weakness.

Tests should fix the two examples above, with the clocks under control, and the tolerance on both sides: a difference of 60000 ms clears the flag and 60001 ms keeps it. A PID without a boot moment should clear the flag at an uptime of 7200001 ms and leave it at 7200000 ms. In every one of these cases both keys must be gone after registration. The foreground return and the screen check with the screen off should also leave neither key behind, and going to the background should write both.

@@ -3,8 +3,9 @@
  * background PID in the prefs_Huawei preferences. ifHuaweiAlert opens that screen through a shell
  * command and sets the flag. monitorBackgroundOnHuawei registers a foreground listener: going to
  * background saves the PID and schedules a 30 s screen check that sets the flag; returning to
- * foreground cancels the check and clears the PID. At registration, a leftover PID with more than
- * two hours of uptime clears the flag.
+ * foreground cancels the check and clears the PID. The PID is stored together with the moment the
+ * device booted. At registration, a leftover PID from the current boot clears the flag, while one
+ * from an earlier boot leaves the flag alone; the leftover is discarded in both cases.
  */
 package it.brilavik.golife.main;
 
@@ -28,6 +29,13 @@
     private static String HUAWEI_PREFERENCES = "prefs_Huawei";
     private static String SP_ISPROTECTED = "key_huawei_is_protected";
     private static String SP_BACKGROUNDPID = "key_huawei_last_pid";
+    private static String SP_BACKGROUNDBOOT = "key_last_background_boot";
+
+    /**
+     * Largest difference in ms between two boot moments that still counts as the same boot. It
+     * leaves room for small automatic corrections of the wall clock.
+     */
+    private static final long SAME_BOOT_TOLERANCE = 60000;
 
     private static final String TAG = HuaweiHandler.class.getSimpleName();
 
@@ -115,16 +123,49 @@
         return getPreferences().getBoolean(SP_ISPROTECTED, false);
     }
 
+    /**
+     * Wall-clock time at which the device booted. Both clocks advance together, also during deep
+     * sleep, so the value only moves when the wall clock is changed or the device restarts.
+     */
+    private static long getBootMoment() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the saved background PID was stored since the device last booted. A PID from
+     * an earlier boot was left behind by the restart and says nothing about the protection.
+     */
+    private static boolean isBackgroundFromCurrentBoot(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(SP_BACKGROUNDBOOT)) {
+            // Saved by a version that stored the PID alone. 7200000 ms is two hours of uptime,
+            // after which a restart is taken as unlikely to be the cause.
+            return SystemClock.uptimeMillis() > 7200000;
+        }
+        long difference = getBootMoment() - sharedPreferences.getLong(SP_BACKGROUNDBOOT, 0);
+        return Math.abs(difference) <= SAME_BOOT_TOLERANCE;
+    }
+
+    /**
+     * Removes the PID and its boot moment, which are only meaningful together. The caller applies
+     * the editor.
+     */
+    private static void forgetBackground(SharedPreferences.Editor appPref) {
+        appPref.remove(SP_BACKGROUNDPID);
+        appPref.remove(SP_BACKGROUNDBOOT);
+    }
+
     public static void monitorBackgroundOnHuawei() {
         if (isRunningOnHuawei(GoLifeApplication.instance().getPackageManager())) {
             SharedPreferences sharedPreferences = getPreferences();
             int lastPidSaved = sharedPreferences.getInt(SP_BACKGROUNDPID, 0);
-            // 7200000 ms is two hours since boot. A saved PID means the app last went to
-            // background without returning to foreground or completing the screen check.
-            if (lastPidSaved != 0 && SystemClock.uptimeMillis() > 7200000) {
+            // A saved PID means the app last went to background without returning to foreground
+            // or completing the screen check. Unless the device restarted, the app was stopped.
+            if (lastPidSaved != 0) {
                 SharedPreferences.Editor appPref = sharedPreferences.edit();
-                appPref.putBoolean(SP_ISPROTECTED, false);
-                appPref.remove(SP_BACKGROUNDPID);
+                if (isBackgroundFromCurrentBoot(sharedPreferences)) {
+                    appPref.putBoolean(SP_ISPROTECTED, false);
+                }
+                forgetBackground(appPref);
                 appPref.apply();
             }
             Foreground.get(GoLifeApplication.instance()).addListener(new Foreground.Listener() {
@@ -137,7 +178,7 @@
                     int lastPidSaved = sharedPreferences.getInt(SP_BACKGROUNDPID, 0);
                     if (lastPidSaved != 0) {
                         SharedPreferences.Editor appPref = sharedPreferences.edit();
-                        appPref.remove(SP_BACKGROUNDPID);
+                        forgetBackground(appPref);
                         appPref.apply();
                     }
                 }
@@ -146,6 +187,7 @@
                 public void onBecameBackground() {
                     SharedPreferences.Editor appPref = getPreferences().edit();
                     appPref.putInt(SP_BACKGROUNDPID, android.os.Process.myPid());
+                    appPref.putLong(SP_BACKGROUNDBOOT, getBootMoment());
                     appPref.apply();
 
                     scheduleBackgroundCheck();
@@ -168,7 +210,7 @@
                 if (!pw.isScreenOn()) {
                     SharedPreferences.Editor appPref = getPreferences().edit();
                     appPref.putBoolean(SP_ISPROTECTED, true);
-                    appPref.remove(SP_BACKGROUNDPID);
+                    forgetBackground(appPref);
                     appPref.apply();
                 } else {
                     //if the screen is on, repost for later time and check again
